Tapping a bottom bar tab while there is no current back stack entry is treated as a switch to a different tab, so the tap navigates although the app does not yet know which screen is shown. Such a tap should do nothing, for each of the projects, notes, plans and AI chats tabs. Once a destination exists, tab taps should behave exactly as today.

Each of the four tab click handlers guards its navigation with a comparison such as `currentRoute.value?.destination?.route != "projects"`. The guard is meant to ignore a tap on the tab already shown. The safe calls, however, fold two different situations into one null: there is no back stack entry at all, or there is an entry whose destination has no route string. Null is never equal to a tab literal, so a missing entry passes the guard and `navController.navigateTab` runs.

`currentRoute` holds a nullable `NavBackStackEntry`, so the missing entry is a legitimate value. It probably occurs briefly at startup, before the controller reports its first destination. Navigating then is a poor guess. If the navigation graph is not set yet, the controller can throw. If the graph is set but the state lags behind, a tap may navigate again to the very tab that is about to appear. How `navigateTab` copes with either case still has to be checked, but the handler should not depend on that, because it lacks the one fact its check needs.

I want the null entry handled before the route comparison, and in one place. Repeating a second condition in four handlers would be easy to get wrong in one of them, so a local function `openTab` takes the tab's route string and the navigation call as a lambda. Passing the call as a lambda keeps each `navigateTab` invocation as it is written now, with its own route object, so I need no assumption about a common type for those objects. I prefer ignoring the tap to remembering it and navigating later: a delayed jump would surprise the user, and a second tap is cheap. The function must read `currentRoute.value` when it is called, not when the bar is composed, so that the decision uses the entry current at tap time.

With `currentRoute.value` equal to null, a tap on notes today evaluates `null != "notes"`, which is true, and navigates to `FocusNotesRoute.INSTANCE`. With `openTab`, the elvis operator returns first and nothing happens. With an entry whose route is "plans", the notes tap compares "plans" with "notes" and navigates both before and after, while a tap on plans is ignored both before and after. An entry whose destination has a null route still allows navigation, because a screen is known to exist there and it is not identified as the tapped tab.

The remark that the literal must match the destination's route string applies to all four tabs, so it belongs with the shared function. A test should tap each of the four tabs with a null entry and expect no navigation, then supply an entry without recreating the bar and expect the next tap on another tab to navigate. It should also pin down that re-tapping the active tab stays ignored and that a destination without a route still permits a switch.

@@ -53,6 +53,17 @@
     // in this function.
     val bottomBarState = homeViewModel.state
 
+    // Runs navigate unless the tab is already shown. Without a back stack entry there is no
+    // telling which tab is shown, so the tap is ignored. A destination that has no route string
+    // is not one of the tabs and can be left. The route passed in must stay equal to the
+    // destination's route string for re-tapping the active tab to be ignored.
+    fun openTab(route: String, navigate: () -> Unit) {
+        val current = currentRoute.value?.destination ?: return
+        if (current.route != route) {
+            navigate()
+        }
+    }
+
     // List order is the order BottomNavigationItems receives, so the create entry is third,
     // between notes and plans. It has no screen and only one icon, and its click forwards the
     // destination current at tap time to homeViewModel.onFabClick.
@@ -64,12 +75,7 @@
             iconResF = IconResource.MenuHomePage.resId,
             screen = ProjectsRoute.INSTANCE,
             onClick = {
-                if (currentRoute.value?.destination?.route != "projects") {
-                    // The check matches the literal "projects" against the destination's route
-                    // string, so this literal must stay equal to that route for re-tapping the
-                    // active tab to be ignored.
-                    navController.navigateTab(ProjectsRoute.INSTANCE)
-                }
+                openTab("projects") { navController.navigateTab(ProjectsRoute.INSTANCE) }
             }
         ),
         RouteItem(
@@ -79,9 +85,7 @@
             iconResF = IconResource.MenuNotesPage.resId,
             screen = FocusNotesRoute.INSTANCE,
             onClick = {
-                if (currentRoute.value?.destination?.route != "notes") {
-                    navController.navigateTab(FocusNotesRoute.INSTANCE)
-                }
+                openTab("notes") { navController.navigateTab(FocusNotesRoute.INSTANCE) }
             }
         ),
         RouteItem(
@@ -100,9 +104,7 @@
             iconResF = IconResource.MenuPlanPage.resId,
             screen = PlansRoute.INSTANCE,
             onClick = {
-                if (currentRoute.value?.destination?.route != "plans") {
-                    navController.navigateTab(PlansRoute.INSTANCE)
-                }
+                openTab("plans") { navController.navigateTab(PlansRoute.INSTANCE) }
             }
         ),
         RouteItem(
@@ -112,9 +114,7 @@
             iconResF = IconResource.MenuAIChatPage.resId,
             screen = AiChatsRoute.INSTANCE,
             onClick = {
-                if (currentRoute.value?.destination?.route != "ai_chats") {
-                    navController.navigateTab(AiChatsRoute.INSTANCE)
-                }
+                openTab("ai_chats") { navController.navigateTab(AiChatsRoute.INSTANCE) }
             }
         )
     )
